A vehicle option has no ready-made fare text for passengers, so any screen showing the price must word the raw amounts itself, and screens can drift apart. Let each option supply one short English fare line, leaving out amounts that were not supplied.

The accessors here return single stored values: getMessage gives back the message string and getSelect the selection flag, each untouched. None of that is wording for a price. A screen that wants to tell the passenger what a vehicle costs has to fetch the flag-down fee, the per-kilometre fee and the minimum fare, then choose labels, order and separator itself. OrderTrackingActivity already loops over the vehicle types from the API settings; whether it or another screen shows fares today still has to be checked, but each would probably invent its own phrasing.

I put the wording next to the amounts, in getFareSummary, because every holder of a VehicleType can then ask for it without further arguments. String resources would be the usual home for display text, but they need a Context, which a plain getter does not take. The cost is that the labels are fixed English, so a translated app would have to revisit this. The amounts are strings, and I insert them exactly as they are: parsing them would raise questions of rounding and bad input that a label does not need to answer. I also add no currency sign, since nothing in these lines says which currency applies.

With a flag-down fee of "40", a per-kilometre fee of "13.50" and a minimum fare of "50", a caller today holds three separate strings. The new text reads "Flag down 40 | 13.50 per km | Minimum fare 50". If the flag-down fee is null and the others are the same, simple concatenation would print "Flag down null"; the new method gives "13.50 per km | Minimum fare 50" instead. An empty string is skipped in the same way, while "0" is a real amount and stays.

When all three amounts are missing the result is an empty string, never null, so a view can take it directly or hide itself. A test should pin down the full line, one missing amount in each position so that no stray separator appears, and the empty result. TextUtils comes from Android, so that test needs an Android runtime or a stand-in for it. The existing accessors beside the new one keep their results, and screens pick up the new text only once they call it.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VehicleType implements Parcelable {
@@ -105,6 +108,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * One-line fare text for display, such as "Flag down 40 | 13.50 per km | Minimum fare 50".
+     * Amounts appear as received, without a currency. A null or empty amount is left out, and the
+     * text is empty when all three are.
+     */
+    public String getFareSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(flagDownFee)) {
+            parts.add("Flag down " + flagDownFee);
+        }
+        if (!TextUtils.isEmpty(perKilometerFee)) {
+            parts.add(perKilometerFee + " per km");
+        }
+        if (!TextUtils.isEmpty(minimumFare)) {
+            parts.add("Minimum fare " + minimumFare);
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     public Boolean getSelect() {
